The rules for what happens to a typed verification code are written out several times on the verification-code screen. The FORGOT and CREATE flows each carry their own copy of the comparison and the error toast. The digit boxes are updated by two separate loops, and the choice of what to do with a full code sits deep inside a text watcher. Please simplify this so that each rule is stated once and is easy to find, because a change to one copy can easily miss the other. Requests, messages, results and navigation must stay as they are for every reason.

The code-entry path on this screen answers three questions: what the digit boxes show, what happens when the code is complete, and whether the typed code has to match `mCode`. Today the first two answers are nested in one `afterTextChanged` callback, and the third is written twice inside `loginSucceed`. None of this is wrong in its result, but the logic is harder to follow than the rules it expresses.

The clearest duplication is in `loginSucceed`. The FORGOT branch and the CREATE branch both read `m.codeEt.text.toString()`, compare it with `mCode`, show 验证码错误 on a mismatch, and put their real work in an `else` block. Each branch then reads the field a second time for the `vCode` extra, so the same expression appears four times. If the comparison or the message ever changes, both branches have to be found and changed together.

The same pair of reasons is named again in the watcher, where FORGOT and CREATE skip the server and call `loginSucceed(null)`. That is the same rule seen from the other side: these reasons compare the code on this screen, so they send no request. Nothing ties the watcher to the two branches, so a new reason of this kind would need matching additions in separate parts of the class.

I want to give that rule one name, a private property `checksCodeLocally`, which is true when `mReason` is FORGOT or CREATE. It has to be a getter and not a stored value, because `mReason` is a `var`, and an initializer would run before the reason has been taken from the intent. With the getter, each read uses the current `mReason`.

In `loginSucceed` the comparison then becomes a guard at the top. It reads the field once into `code`, and if `checksCodeLocally` holds and `code` differs from `mCode`, it shows the toast and returns. After that, the FORGOT and CREATE branches contain only what is specific to them, without an `else` level. LOGIN and JOIN pass the guard because the property is false for them, so they still move on without a local comparison.

I considered moving the comparison out of `loginSucceed` and into the place where a full code is dispatched. That would read well too, but `loginSucceed` takes a nullable `LoginUser`, which suggests that it also serves a server reply. Keeping the guard inside the function means that every caller gets the same comparison as today, and I do not have to prove that no other path reaches it with FORGOT or CREATE.

The watcher body has a different problem. It runs `apply` on an integer, so `this` is the length of the text, and then uses one loop to blank the boxes from that length up to index 5 and another to fill the boxes before it. The two loops describe one simple fact: box `i` shows character `i` if it exists and is empty otherwise. A single loop over `codeTvArr.indices` with `getOrNull(i)` says exactly that, and it needs no special case for length 0 or length 6.

Take the text "482", reached by deleting from a longer code. Today the first loop sets boxes 3, 4 and 5 to an empty string, and the second loop writes "4", "8" and "2" into boxes 0, 1 and 2. With the single loop, indexes 0 to 2 give the same three characters, and `getOrNull` returns null for indexes 3 to 5, which becomes an empty string. For an empty or null text, both forms leave all six boxes blank and dispatch nothing.

Now take "482913" with `mReason` set to FORGOT and `mCode` equal to "482913". Today the length is 6, the `when` calls `loginSucceed(null)`, the comparison matches, and the screen finishes with `RESULT_OK` and a `vCode` extra of "482913". In the new form `submitCode` sees `checksCodeLocally`, calls `loginSucceed(null)`, and the guard lets the code through to the same result. If the user types "482910" instead, both forms show 验证码错误 and the screen stays open.

The dispatch itself moves to `submitCode`. Of the three outcomes, the two that go to the server both end with `showLoading()`, so that call can be written once after the request is chosen. LOGIN still calls `requestLogin`, and every other reason that is not checked locally, JOIN and NONE included, still calls `requestCheck`. The request still comes before `showLoading()`, and the local path returns early, so it never shows the loading state.

One boundary differs on paper. With a text of seven characters, the present fill loop asks for `codeTvArr[6]`, which is outside an array of six boxes, and it throws. The single loop only visits existing boxes, and a length of 7 is not equal to `codeTvArr.size`, so nothing is submitted. The input field probably limits its length to six in the layout, which should be checked, and in that case no user ever meets this difference.

The code type in `beforeInit` has a small case of the same repetition: JOIN, CREATE and LOGIN each have their own branch that returns 2. Grouping them into one branch makes it plain that they share a code type, while FORGOT keeps 1 and any other reason keeps 0. I do not want to derive this value from `checksCodeLocally`, because CREATE and FORGOT have different code types even though both compare the code on this screen.

Other screens depend on how this one ends. `ForgotPasswordActivity` starts it, and `LoginActivity` checks for `RESULT_NO_TEAM`, so result codes and extra names are not something to tidy here. The `vCode`, `phone` and `registerFlag` extras keep their names and values, and the new members are all private. The existing public properties also stay as they are, since other code may read them.

A test should pin down the behaviour per reason. With a full code, LOGIN should call only `requestLogin`, JOIN should call only `requestCheck`, and FORGOT and CREATE should call neither. For FORGOT and CREATE, a mismatch should show the toast without finishing, and a match should deliver the typed code as `vCode`. For the boxes, it is enough to go from six digits to three and then to none, and to check all six boxes after each step.

@@ -64,6 +64,11 @@
      */
     var mStep = 1
     var mCodeType: Int = 0
+    /**
+     * True for the reasons whose typed code is compared with mCode on this screen.
+     */
+    private val checksCodeLocally: Boolean
+        get() = mReason == Reason.FORGOT || mReason == Reason.CREATE
     var loginUser: LoginUser? = null
 
     override fun beforeInit(savedInstanceState: Bundle?) {
@@ -74,9 +79,7 @@
         // The code type goes to both code-request calls: JOIN, CREATE and LOGIN send 2, FORGOT
         // sends 1, any other reason 0.
         mCodeType = when (mReason) {
-            Reason.JOIN -> 2
-            Reason.CREATE -> 2
-            Reason.LOGIN -> 2
+            Reason.JOIN, Reason.CREATE, Reason.LOGIN -> 2
             Reason.FORGOT -> 1
             else -> 0
         }
@@ -135,37 +138,12 @@
 
             }
 
-            // Mirrors the code into the boxes. For example, deleting to length 3 blanks boxes 3..5
-            // and refills 0..2. Length 0 blanks all six, and length 6 fills all six.
             override fun afterTextChanged(s: Editable?) {
-                (s?.length ?: 0).apply {
-                    if (this <= 5) {
-                        for (i in this..5) {
-                            codeTvArr[i].text = ""
-                        }
-                    }
-                    if (this > 0) {
-                        for (i in 0..this - 1) {
-                            codeTvArr[i].text = s?.get(i).toString()
-                        }
-                        // all six digits entered
-                        if (this == 6) {
-                            // LOGIN sends phone and code for login, FORGOT and CREATE check
-                            // locally against mCode, and any other reason, JOIN included, asks the
-                            // server to check the code.
-                            when (mReason) {
-                                Reason.LOGIN -> {
-                                    viewModel.requestLogin(mPhone, s.toString())
-                                    showLoading()
-                                }
-                                Reason.FORGOT, Reason.CREATE -> loginSucceed(null)
-                                else -> {
-                                    viewModel.requestCheck(mPhone, s.toString())
-                                    showLoading()
-                                }
-                            }
-                        }
-                    }
+                val code = s?.toString() ?: ""
+                showCode(code)
+                // all six digits entered
+                if (code.length == codeTvArr.size) {
+                    submitCode(code)
                 }
             }
         })
@@ -241,6 +219,33 @@
             setResult(RESULT_PASSWORD_LOGIN)
             finish()
         }
+    }
+
+    /**
+     * Mirrors the code into the boxes. For example, deleting to length 3 blanks boxes 3..5 and
+     * refills 0..2. Length 0 blanks all six, and length 6 fills all six.
+     */
+    private fun showCode(code: String) {
+        for (i in codeTvArr.indices) {
+            codeTvArr[i].text = code.getOrNull(i)?.toString() ?: ""
+        }
+    }
+
+    /**
+     * LOGIN sends phone and code for login, FORGOT and CREATE check locally against mCode, and any
+     * other reason, JOIN included, asks the server to check the code.
+     */
+    private fun submitCode(code: String) {
+        if (checksCodeLocally) {
+            loginSucceed(null)
+            return
+        }
+        if (mReason == Reason.LOGIN) {
+            viewModel.requestLogin(mPhone, code)
+        } else {
+            viewModel.requestCheck(mPhone, code)
+        }
+        showLoading()
     }
 
     private fun changeStep(step: Int) {
@@ -281,8 +286,13 @@
 
     @Suppress("IMPLICIT_CAST_TO_ANY")
     private fun loginSucceed(result: LoginUser?) {
-        // FORGOT and CREATE stay on screen with a toast when the code does not match mCode. LOGIN
-        // returns the user, FORGOT returns the code, CREATE passes phone and code to
+        val code = m.codeEt.text.toString()
+        // FORGOT and CREATE stay on screen with a toast when the code does not match mCode.
+        if (checksCodeLocally && code != mCode) {
+            showToast("验证码错误")
+            return
+        }
+        // LOGIN returns the user, FORGOT returns the code, CREATE passes phone and code to
         // CreateBusinessActivity, and JOIN moves on without a local check.
         when (mReason) {
             Reason.LOGIN -> {
@@ -292,26 +302,18 @@
                 finish()
             }
             Reason.FORGOT -> {
-                if (m.codeEt.text.toString() != mCode) {
-                    showToast("验证码错误")
-                } else {
-                    val intent = Intent()
-                    intent.putExtra("vCode", m.codeEt.text.toString())
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+                val intent = Intent()
+                intent.putExtra("vCode", code)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
             }
             Reason.CREATE -> {
-                if (m.codeEt.text.toString() != mCode) {
-                    showToast("验证码错误")
-                } else {
-                    val intent = Intent(this, CreateBusinessActivity::class.java)
-                    intent.putExtra("registerFlag", true)
-                    intent.putExtra("phone", mPhone)
-                    intent.putExtra("vCode", m.codeEt.text.toString())
-                    startActivity(intent)
-                    finish()
-                }
+                val intent = Intent(this, CreateBusinessActivity::class.java)
+                intent.putExtra("registerFlag", true)
+                intent.putExtra("phone", mPhone)
+                intent.putExtra("vCode", code)
+                startActivity(intent)
+                finish()
             }
             Reason.JOIN -> {
                 // A null result or a false initFlag sends JOIN users to UserInitInfoActivity with
